Typing quickly with two thumbs drops letters. When a second finger lands while the first is still down, the keyboard ignores it entirely. Depending on what events follow, either the first key or the second one is never typed. Lifts of a finger other than the last are ignored as well. Touch rollover should work: a new finger landing while another is held should type the held finger's key, or finish its swipe, just as if it had lifted, and then carry on with the new finger. A finger that was already handled should not type again when it lifts.

Today onTouchEvent reads one pair of coordinates at the top with me.getX() and me.getY(). Those return the position of the pointer at index 0. The switch then handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch and is dropped. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second finger goes down or a non-last finger lifts. So the view behaves as if it were single-touch, while the platform still delivers multi-touch streams to it.

Take thumb A down on "t" as pointer id 0, then thumb B down on "h" as pointer id 1 before A lifts. The present code ignores the pointer-down. While both are down, every move reads index 0, which is A, so mCurrentKey stays "t". When A lifts, the POINTER_UP is ignored, and B becomes index 0.

What happens next depends on timing. If a move arrives before B lifts, it reads B's position over "h". The key differs from mCurrentKey, so "t" is released unsent and "h" is pressed, and the final ACTION_UP types only "h". If B lifts with no move in between, ACTION_UP calls release(true, ...) with mCurrentKey still "t" and B's coordinates, so only "t" is typed. Either way one of the two letters disappears. Fast two-thumb typers produce exactly this overlap all the time, so it is a real gap in the file's core job.

The behaviour I want is the usual rollover rule. The keyboard follows one finger at a time. When a new finger lands, the finger currently followed is finished exactly as a lift would finish it, and the new finger takes over. With the "t"/"h" example, the new code commits "t" at the moment B goes down, presses "h", ignores A's later lift, and types "h" when B lifts. The result is "th".

To know which finger is being followed I need its pointer id, not its index. Indices shift when earlier fingers lift, as the example shows, while ids stay fixed for the life of the finger. I will keep one field, mActivePointerId, with -1 meaning no finger is followed. ACTION_DOWN sets it from the event's action index. ACTION_POINTER_DOWN first looks up the followed finger with findPointerIndex and finishes it at its current position, then sets the id to the new finger. ACTION_CANCEL resets it to -1.

I considered tracking a key per pointer, a real multi-pointer tracker. Everything else in the file assumes one current key: mCurrentKey, mRepeated, the single repeat and long-press runnables, and the single gesture trail. Splitting all of that per finger would be a much larger redesign for little gain. Committing the older finger on the newer one's arrival keeps that single-key model intact. It is also what users expect from rollover, since the order of typed letters follows the order of finger landings.

To avoid duplicating the down and lift logic between the single-touch and multi-touch actions, I will move the body of the ACTION_DOWN case into a helper that starts a touch at given coordinates. That body resets mSwiping and mGestureKeys, sets up gesture state for a letter key when gesture input is on, and presses the key. The swipe-or-release logic of ACTION_UP goes into a matching helper that ends a touch. Both down actions call the first helper. The up actions and the takeover in ACTION_POINTER_DOWN call the second. The code inside these helpers is the same as the present case bodies, so single-finger behaviour is untouched.

ACTION_MOVE changes only in where it reads coordinates. It finds the followed finger's index and reads x and y from it. If the followed finger is gone, because it lifted or was never set, the move is ignored. Moves of a finger that was taken over therefore do nothing. Without this, an old finger drifting would release and press keys on behalf of the new one. The rest of the move logic, including the decision between swipe and release-then-press, stays as it is. Because the x and y declarations move inside this case, the case gets its own braces, and so does the pointer-down case for its local index.

ACTION_UP and ACTION_POINTER_UP share one branch. The branch commits only if the lifting finger's id equals mActivePointerId, and it clears the id before finishing. A finger that was taken over lifts with a different id and is ignored, so its key is never typed twice. If the followed finger lifts while an older one is still down, the followed finger commits and the id becomes -1. The older finger's later ACTION_UP then compares its id against -1 and does nothing.

Edge cases mostly fall out of the existing helpers. If the followed finger is holding delete and a second finger lands, the takeover calls release(true, ...). That removes mKeyRepeat and mLongPress first and skips the commit because mRepeated is true, so no extra delete is typed. A held key whose long press already typed its hint is treated the same way. If the followed finger is mid-swipe, the takeover calls endSwipe(true), which sends onGestureInput with the collected letters and nulls mGestureKeys. The new finger then starts fresh through the down helper, which may begin a new swipe of its own.

There is one more case. A new finger can land after the followed finger has already lifted while some other, taken-over finger is still down. Then findPointerIndex returns -1 and nothing is finished, which is right because mCurrentKey is already null. A new finger that lands outside every key calls press with null, which returns early. It still becomes the followed finger, so a later move onto a key presses that key, exactly as a single finger sliding in from the margin does today.

ACTION_CANCEL keeps its meaning: it drops any swipe and releases the key unsent. It also clears the followed id so stale state cannot leak into the next gesture. Its coordinates are irrelevant because nothing is committed, so plain getX and getY are fine there. The final return true stays, so every event, including the pointer actions, is consumed and the rest of the stream keeps arriving here.

The comments need to follow the behaviour. The file header and the class Javadoc describe only single-finger presses and swipes, so each gets a sentence about a second finger finishing the first. The new field gets a comment explaining -1 and the takeover. The cases carry short comments on why each reads the finger it reads. No public signature changes. setKeyboardActionListener, setPreviewPlacerView, setKeyboard, startAnimation, getIdCategoryKeyboard, setDominantColor, isShowingMoreKeysPanel and fullLanguageDisplay are untouched, so the keyboard switcher, the input view and the LED painter keep working as they do.

A test should feed synthetic MotionEvent sequences to the view with a recording listener. It should check that a single tap still types its key once. It should check that down "t", pointer-down "h", pointer-up "t" and up "h" types "t" then "h", with no third code. Reversing the lift order, so the followed finger lifts first, should give the same two codes. A held delete that has already repeated should type nothing more when a second finger lands. A swipe interrupted by a second finger should deliver onGestureInput once, before the second key's code. A cancel in the middle of a rollover should type nothing.

@@ -5,7 +5,9 @@
  * another key releases the old key unsent and presses the new one; lifting sends the code unless a
  * timer already sent something. When gesture input is on and the press began on a letter, leaving
  * that key becomes a swipe that collects letters and turning points and sends them in one
- * onGestureInput call. Detaching removes every pending callback.
+ * onGestureInput call. A finger landing while another is held finishes the held one as a lift
+ * would and takes over, so quick two-thumb typing loses no key. Detaching removes every pending
+ * callback.
  */
 package com.android.inputmethod.keyboard;
 
@@ -29,7 +31,8 @@
  * The typing keyboard: turns touches into key codes for its {@link KeyboardActionListener},
  * shows the pressed key on the {@link DrawingPreviewPlacerView} and runs the LED animation.
  * With pref gesture_input, a finger that leaves the letter key it went down on swipes: its trail
- * is drawn and the letters it passes go to the listener when it lifts.
+ * is drawn and the letters it passes go to the listener when it lifts. A second finger going down
+ * commits the first finger's key or swipe and is followed from then on.
  */
 public class MainKeyboardView extends KeyboardView {
     /**
@@ -82,6 +85,11 @@
     private int mTurnY;
     private int mLastX;
     private int mLastY;
+    /**
+     * The id of the finger whose key or swipe is under way, or -1 when none is. A finger that goes
+     * down while another is held takes over; events of fingers no longer followed are ignored.
+     */
+    private int mActivePointerId = -1;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -228,27 +236,32 @@
     public boolean onTouchEvent(final MotionEvent me) {
         // Without a keyboard the event is not consumed.
         if (getKeyboard() == null) return false;
-        final int x = (int) me.getX();
-        final int y = (int) me.getY();
+        // Each action reads the coordinates of its own finger: the one going down or up, or the
+        // followed one for a move. Fingers are told apart by id, since indices shift as they lift.
+        final int actionIndex = me.getActionIndex();
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final Key downKey = getKeyboard().getKey(x, y);
-                // Swipe state starts fresh on every down; mGestureKeys stays null unless the start
-                // key is a letter and the setting is on.
-                mSwiping = false;
-                mGestureKeys = null;
-                if (downKey != null && Character.isLetter(downKey.getCode())
-                        && Settings.getInstance().getCurrent().mGestureInput) {
-                    mGestureKeys = new StringBuilder().appendCodePoint(downKey.getCode());
-                    mGestureTurns = new StringBuilder();
-                    mDownX = mTurnX = mLastX = x;
-                    mDownY = mTurnY = mLastY = y;
+                mActivePointerId = me.getPointerId(actionIndex);
+                startTouch((int) me.getX(actionIndex), (int) me.getY(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger going down while another is held commits the held finger's key or
+                // swipe as a lift would, then takes over, so fast two-thumb typing loses no key.
+                final int activeIndex = me.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    endTouch((int) me.getX(activeIndex), (int) me.getY(activeIndex));
                 }
-                // The start key is pressed as usual, so a tap on a letter still types it when no
-                // swipe follows.
-                press(downKey, x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = me.getPointerId(actionIndex);
+                startTouch((int) me.getX(actionIndex), (int) me.getY(actionIndex));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger is tracked; fingers whose keys were already committed
+                // move without effect.
+                final int activeIndex = me.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) break;
+                final int x = (int) me.getX(activeIndex);
+                final int y = (int) me.getY(activeIndex);
                 final Key key = getKeyboard().getKey(x, y);
                 // Once swiping, every move goes to swipe, even back over the start key; before
                 // that, the first move onto a different key starts the swipe. Moves within one key
@@ -263,25 +276,57 @@
                     press(key, x, y);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The start key was already released when the swipe began, so only the swipe is
-                // committed here.
-                if (mSwiping) {
-                    endSwipe(true);
-                } else {
-                    release(true, x, y);
+                // Only the followed finger's lift commits; a finger that was taken over lifts
+                // without typing its key a second time.
+                if (me.getPointerId(actionIndex) == mActivePointerId) {
+                    mActivePointerId = -1;
+                    endTouch((int) me.getX(actionIndex), (int) me.getY(actionIndex));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel sends nothing: the swipe is dropped and the key released unsent.
+                mActivePointerId = -1;
                 if (mSwiping) endSwipe(false);
-                release(false, x, y);
+                release(false, (int) me.getX(), (int) me.getY());
                 break;
             default:
                 break;
         }
         // Every event is consumed, so later moves and the lift keep coming to this view.
         return true;
+    }
+
+    /** Starts following a finger that went down at (x, y) and presses the key under it. */
+    private void startTouch(final int x, final int y) {
+        final Key downKey = getKeyboard().getKey(x, y);
+        // Swipe state starts fresh on every down; mGestureKeys stays null unless the start
+        // key is a letter and the setting is on.
+        mSwiping = false;
+        mGestureKeys = null;
+        if (downKey != null && Character.isLetter(downKey.getCode())
+                && Settings.getInstance().getCurrent().mGestureInput) {
+            mGestureKeys = new StringBuilder().appendCodePoint(downKey.getCode());
+            mGestureTurns = new StringBuilder();
+            mDownX = mTurnX = mLastX = x;
+            mDownY = mTurnY = mLastY = y;
+        }
+        // The start key is pressed as usual, so a tap on a letter still types it when no
+        // swipe follows.
+        press(downKey, x, y);
+    }
+
+    /** Finishes the followed finger at (x, y), committing its swipe or its key. */
+    private void endTouch(final int x, final int y) {
+        // The start key was already released when the swipe began, so only the swipe is
+        // committed here.
+        if (mSwiping) {
+            endSwipe(true);
+        } else {
+            release(true, x, y);
+        }
     }
 
     /** The first move off the start key releases it unsent and starts the trail. */
